The brand list is fetched only once, when the screen is created. If the device is offline at that moment, the user sees the no-internet alert and the list stays empty. This remains so even after they turn the network on and come back. The screen should retry on return until the brands have loaded.

Today onCreate wires the back and home buttons and then calls checkInternet exactly once. When NetworkConnection reports no connection, the alert is shown and nothing else happens. The comment in checkInternet says as much: nothing retries if the connection comes back later. A user who opens the settings, enables data and returns to this screen still has an empty ListView. The only ways out are to leave and re-enter the screen or to press home.

The natural hook is onResume. It runs after onCreate and onStart on first launch, and again every time the user comes back from settings or another app. So I move the checkInternet call out of onCreate into onResume and guard it with brandname == null. The brandname field already stays null until a successful response assigns response.body().getData(). That makes it a ready "not loaded yet" signal, and no new state is needed. Once the list is filled, later resumes do nothing, so the brands are not refetched every time the user flips back to the screen. A retry button inside the alert would be another option. However, Alertbox only offers showAlertbox with a message here, so I keep to what the activity itself controls. The comments on the brandname field and in checkInternet are updated so they describe the new behaviour.

Some cases to consider. On the first launch, onResume follows onCreate, so a device that is online behaves as before: one request and one progress dialog. The same holds for the activity-start call in the test, which probably drives the lifecycle through resume. When offline, each return to the screen shows the no-internet alert again, and that is the intended prompt. A "notsuccess" or "error" result leaves brandname null, so the next resume retries. If the user leaves while a request is still in flight, a second request may start on return. Each request dismisses its own final ProgressDialog, so this is harmless.

Example: the screen opens offline and the alert is shown. The user enables Wi-Fi and returns. Under the present code the list stays empty. Under the new code onResume sees brandname == null and the connection up, calls getbranlist, and fills the adapter.

@@ -40,7 +40,8 @@
     private ListView brandlist;
     private BrandWiseListAdapter brandWiseListAdapter;
     /**
-     * Replaced by the response data; it stays null until a successful response arrives.
+     * Replaced by the response data; it stays null until a successful response arrives, and
+     * while it is null onResume retries the request.
      */
     private List<String> brandname;
     private StyleableToasty toast;
@@ -76,16 +77,23 @@
             }
         });
 
-        // Runs after the listeners are set, so back and home still work when there is no
-        // connection.
-        checkInternet();
+    }
 
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has set the listeners, so back and home still work when there is
+        // no connection. Until a successful response has filled the list, every return to this
+        // screen checks the connection again, so enabling the network and coming back loads the
+        // brands without reopening the screen.
+        if (brandname == null) {
+            checkInternet();
+        }
     }
 
     private void checkInternet() {
 
-        // The check happens once per onCreate. Nothing retries if the connection comes back later.
+        // Called from onResume for as long as no brands have been loaded.
         if (new NetworkConnection(this).CheckInternet()){
             getbranlist();
         }
